While an @-mention query is open, MentionEditText loses track of it as soon as the text changes anywhere but in the query. Editing in front of the @ makes the reported query and the later name insertion start at the wrong character. Removing the @ other than by backspace, for example by emptying the field, leaves mention mode on, so the next @ opens nothing. The query should follow its @ wherever edits move it, also when the @ arrives through setText. Once the @ is gone, mention mode should end and the listener should get onMentionModeOff instead of another query report.

Mention mode rests on two pieces of state: the flag mIsMentionMode and the offset mMentionCharIndex, which points just past the @ that opened the mode. The offset is written once, at the moment the mode opens, from getSelectionStart(). According to its own comment, both mentionUser and getMentionInputString read the query from there. Nothing in the watcher's onTextChanged brings the offset up to date before the query is reported, so it is only right as long as every later change happens behind the @.

Take "hi @li" with the mode open. The @ sits at index 3 and mMentionCharIndex is 4. If the user moves the cursor to the front and types x, the text is "xhi @li" and the @ is at 4, but the offset still says 4. With the cursor back at the end, the text from offset 4 is "@li" and no longer "li". The listener then probably searches for a name with an @ in it, and picking a user probably replaces the @ along with the query.

The second half of the problem is how the mode ends. In the watcher it ends when delMentionChar is true, which needs the character before the cursor to be the @ and the last key to be KEYCODE_DEL, or when that check throws. Emptying the field, cutting a selection or pasting over it meets neither condition in the usual case. HomeworkCommunicateFragment calls setText("") on this editor, so an open query at that moment leaves mIsMentionMode true over an empty text. The next @ is then tested with mMentionChar == input && !mIsMentionMode, which is false, so onMentionModeOn never comes.

I want one step that runs at the top of onTextChanged while the mode is on, before the query is reported. It does two things. If the edit ends at or before the @, that is start + before <= mMentionCharIndex - 1, the offset moves by count - before. Then it looks at the character just in front of the offset, and if that is not mMentionChar any more, the mode ends. For the x typed at index 0, 0 + 0 <= 3 holds, the @ position becomes 4 and the offset 5, and the text from there is "li" again.

For setText("") over "hi @li", start is 0 and before is 6, so 6 <= 3 fails and nothing moves. Position 3 lies outside a text of length 0, so the mode ends and the listener gets onMentionModeOff. The report that follows is skipped because the flag is now off. When an @ is typed next, the flag is clear and the mode opens with the offset at 1. That swap of one callback for another is the visible difference for the fragment, and it is what an emptied field should tell it.

The obvious alternative is to decide this in beforeTextChanged, next to the backspace check, by asking whether the edited region covers the @. I don't want that, because a keyboard can replace its whole composing text in one change, say "@l" by "@li". The region covers the @ there although the @ survives, and closing the mode would break a case that works today. Looking at the resulting text avoids this. It also avoids a double onMentionModeOff: a backspace that ends the mode beforehand clears the flag, so the new step is not entered.

The boundary needs care. An insertion exactly at mMentionCharIndex is the user typing the first letter of the query, and the offset must not move. With offset 4, 4 <= 3 is false, so it stays. An insertion at 3, directly in front of the @, does push it, and 3 <= 3 is true. A deletion wholly in front of the @ cannot drive the position negative, since it removes no more characters than stand before the @.

Opening the mode needs a small correction as well. getSelectionStart() equals the position after the @ when it is typed, but when the text is set as a whole the cursor is probably still at the start during the callback. The offset would then be 0, and the new check would look at position -1 and close the mode on the next change. Using start + 1 takes the position from the edit itself and gives the same value for ordinary typing.

With a further way to end the mode, the pair of clearing the flag and calling onMentionModeOff would stand in four places, so I put it into one private method and use it in mentionUser and in both branches of the watcher too. It calls the listener without asking whether the mode was on, because the backspace branch does so today and I leave that as it is. setMentionMode stays a plain setter; a host that switches the mode on with no @ in front of the offset will see it end on the next change.

A test should open a query in "hi @li", insert a character at 0, move the cursor to the end, type l and expect the query "lil", then call mentionUser and expect the @ to be kept. A second should call setText("") with a query open, expect exactly one onMentionModeOff and no query report, and then expect onMentionModeOn for a fresh @. I would add the composing replacement of "@l" by "@li", which must keep the mode on, and a backspace over the @, which must still report the end only once.

@@ -2,7 +2,8 @@
  * Turns an EditText into an @-mention editor that tracks each inserted mention as a colored Range
  * of text. Typing the mention character on its own starts mention mode and records where the query
  * begins. From then on, every text change reports the typed query to the listener until
- * mentionUser swaps the query for a user name. The text watcher shifts or drops ranges as the text
+ * mentionUser swaps the query for a user name or an edit takes the mention character away. The
+ * text watcher shifts or drops ranges as the text
  * is edited, and onSelectionChanged keeps the cursor from landing inside a mention. The
  * input-connection wrapper and the key listener make backspace first select a whole mention and
  * then delete it, using the mIsSelected and mLastSelectedRange fields that both paths share.
@@ -45,9 +46,9 @@
     private int mMentionTextColor;
     private boolean mIsMentionMode;
     /**
-     * Offset just past the mention character that opened mention mode, taken from the cursor right
-     * after that character was typed, and -1 until the first one; mentionUser and
-     * getMentionInputString both read the query from here.
+     * Offset just past the mention character that opened mention mode, and -1 until the first one.
+     * While mention mode is on it moves along with edits made in front of that character;
+     * mentionUser and getMentionInputString both read the query from here.
      */
     private int mMentionCharIndex = -1;
     private OnMentionInputListener mOnMentionInputListener;
@@ -214,10 +215,7 @@
 
             // Mention mode ends before the trailing space is inserted, so that insertion is not
             // reported as more query text.
-            mIsMentionMode = false;
-            if (mOnMentionInputListener != null) {
-                mOnMentionInputListener.onMentionModeOff();
-            }
+            endMentionMode();
             // append a white space after the user name
             insertAtCurrent(" ");
         } catch (Exception e) {
@@ -292,6 +290,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    private void endMentionMode() {
+        mIsMentionMode = false;
+        if (mOnMentionInputListener != null) {
+            mOnMentionInputListener.onMentionModeOff();
+        }
+    }
+
+    /**
+     * Keeps mMentionCharIndex just past the mention character after a text change, and ends
+     * mention mode when that character is gone.
+     */
+    private void trackMentionChar(CharSequence text, int start, int before, int count) {
+        int position = mMentionCharIndex - 1;
+        // Only an edit that ends at or before the mention character moves it; typing one character
+        // at the front of "hi @li" moves the character from 3 to 4 and the index from 4 to 5.
+        if (start + before <= position) {
+            position += count - before;
+            mMentionCharIndex = position + 1;
+        }
+        // The resulting text decides, not the edited region, because a keyboard may replace "@l"
+        // with "@li" in one change and the mention character survives that.
+        if (position < 0 || position >= text.length() || text.charAt(position) != mMentionChar) {
+            endMentionMode();
         }
     }
 
@@ -421,18 +445,12 @@
                 // is the mention character ends mention mode.
                 boolean delMentionChar = e.charAt(getSelectionStart() - 1) == mMentionChar && mCurrentKeyCode == KeyEvent.KEYCODE_DEL;
                 if (delMentionChar) {
-                    mIsMentionMode = false;
-                    if (mOnMentionInputListener != null) {
-                        mOnMentionInputListener.onMentionModeOff();
-                    }
+                    endMentionMode();
                 }
             } catch (Exception e1) {
                 // Any failure in this check, such as an index out of bounds, also ends mention
                 // mode.
-                mIsMentionMode = false;
-                if (mOnMentionInputListener != null) {
-                    mOnMentionInputListener.onMentionModeOff();
-                }
+                endMentionMode();
                 e1.printStackTrace();
             } finally {
                 // Runs on every path, so a key code is never reused for a later change.
@@ -442,6 +460,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mIsMentionMode) {
+                trackMentionChar(s, start, before, count);
+            }
             if (mIsMentionMode && mOnMentionInputListener != null) {
                 // The query is reported on every change while mention mode is on, before the
                 // single-character check below.
@@ -460,9 +481,9 @@
             char input = s.toString().charAt(start);
             if (mMentionChar == input && !mIsMentionMode) {
                 mIsMentionMode = true;
-                // The cursor has already moved past the typed character, so this offset points
-                // just after it.
-                mMentionCharIndex = getSelectionStart();
+                // Taken from the edit and not from the cursor, which need not be behind the
+                // character yet when the text is set as a whole.
+                mMentionCharIndex = start + 1;
                 if (mOnMentionInputListener != null) {
                     mOnMentionInputListener.onMentionModeOn();
                 }
